Text typed on the feedback screen is lost if the user leaves before submitting. Going back to check a detail, or leaving after a failed submit, means writing the whole message again. Unsent feedback should survive: when the screen is left, whatever is in the input should be remembered on the device, and opening the screen again should show it with the cursor at the end and the submit button reacting as if it had been typed. Once feedback has been submitted successfully, or the user has emptied the input, the next visit should start blank.

The screen holds the user's words in one place only, the EditText bound as mEditText. onCreate sets its background, connects it to the submit button through ButtonEnableObserverUtils.observerSingleEditText and stops there. Nothing reads the text when the screen goes away, and nothing puts any text in when it comes up. The profile-side entry point opens it with a plain Intent and no extras, so each visit is a new start.

Feedback is free-form writing, often a paragraph, and people leave halfway to look at the thing they are describing. The class comment also says a failed request only closes the progress, so the text is still in the field at that point, but a user who gives up and tries again later has to retype it. That is a gap in this screen's own job, and the activity can close it without involving the presenter.

I want a draft that outlives the activity instance. The instance state Bundle does not suit this, because it covers recreation by the system and not a user pressing back. A confirmation dialog on leaving is another option, but it interrupts people who only want to look something up, and it could also get in the way of navigateBack in exit, whose inner workings I would have to check. Storing the text quietly is simpler. The activity's private preferences are enough for a single string and need no invented file name.

The time to save is onPause, since it runs on every ordinary way out, including switching to another app, after which the process may be killed without further notice. Saving on each keystroke would write far more often for little gain. Writing with apply keeps the disk work off the main thread.

The success path needs care. exit closes the progress and navigates back, and leaving the screen brings on another onPause while the field still contains the submitted words. If exit only removed the stored draft, that pause would write it straight back. So I also need a flag, set in exit, that tells onPause to leave the draft alone. Removing the draft in exit is still necessary, because an earlier pause, for example from switching apps during the request, may already have stored it.

Restoring belongs after the observer is attached in onCreate. That helper probably listens for text changes, so setting the text afterwards lets it enable the button just as typing would. Doing it before could leave a filled field beside a disabled button. I restore only when savedInstanceState is null, because on recreation the platform brings back the field's own text, which is at least as recent as the draft. The cursor goes to the end of what the field actually holds, not to the draft's length, as an input that limits its length could have shortened the text and an index past the end would throw.

Take a user who types "Search is slow" and goes back. Under the present lines the next opening runs onCreate, which sets no text, and those fourteen characters are gone. With the new behaviour onPause stores "Search is slow", the next onCreate puts it in the field and places the cursor at position 14. If that text is then submitted and exit is called, the stored value is removed, the pause that follows skips saving, and the visit after that finds no draft and leaves the field alone.

Emptying the field has to count as a decision too. If the stored draft is "Search is slow" and the user deletes everything before leaving, the text at pause is an empty string, and I remove the entry instead of keeping the old one, so the deleted words do not come back. A text of only spaces is kept as it is; judging its worth is not the draft's business, and trimming would alter what the user wrote.

Two limits are worth accepting. If the user leaves while a request is still running, exit may never reach this screen, so a message that did arrive can reappear as a draft; showing it once too often is better than losing one that failed. The draft also belongs to the device and not to an account, so someone signing in as another user on the same phone would see it. If that matters, the key can later include the account.

A test should pin down the round trip: type, pause, open a new instance, and expect the same text with the cursor at its end and the button enabled. It should also check that calling exit and then pausing leaves nothing stored, that a draft saved by a pause before exit is gone afterwards, and that clearing the field removes an older draft. A recreation with a non-null Bundle should keep the platform's restored text. The class comment needs a sentence about the draft, and the comment in exit has to mention that it is dropped.

@@ -4,10 +4,13 @@
  * grey background and passes the input and submit button to
  * ButtonEnableObserverUtils.observerSingleEditText. A tap on the submit button hands the text to
  * FeedBackPresenter. The presenter shows progress, sends the request, and then calls back exit on
- * success or viewCloseProgress on failure.
+ * success or viewCloseProgress on failure. Text that has not been submitted is kept as a draft
+ * when the screen is paused, put back the next time the screen is opened, and dropped after a
+ * successful submit.
  */
 package com.garterex.antwriter.feedback.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,13 @@
     @BindView(R.id.btnSubmitFeedBack)
     AlphaButton mBtnSubmit;
 
+    // Key of the unsent text in this activity's private preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private FeedBackPresenter mPresenter;
+    // Set once the text has been submitted, so that the pause on the way out does not save it as
+    // a draft again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,19 @@
         // built.
         mEditText.setBackground(DrawableUtils.createShapeWithCorner(Color.parseColor("#F5F5F5"), DisplayUtils.dp2px(this, 4)));
         ButtonEnableObserverUtils.observerSingleEditText(mEditText,mBtnSubmit);
+        // The draft goes in after the observer is attached, so that the submit button follows it.
+        // When the activity is recreated, the input gets its own saved text back instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -84,10 +105,38 @@
 
     @Override
     public void exit() {
-        // Closes the progress shown when the request began, then leaves the screen; the presenter
-        // calls this only after a successful submit.
+        // Closes the progress shown when the request began, drops the draft, then leaves the
+        // screen; the presenter calls this only after a successful submit.
         viewCloseProgress();
+        mSubmitted = true;
+        clearDraft();
         navigateBack();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            mEditText.setText(draft);
+            // Goes by what the input holds, which is shorter than the draft if it limits its
+            // length.
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String words = mEditText.getText().toString();
+        // An emptied input also removes the draft of an earlier visit.
+        if (words.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, words);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
     }
 
     @OnClick(R.id.btnSubmitFeedBack)
